The screen that lists all comment images of a recipe shows only the title it was opened with, so a user cannot tell how many photos there are. The total appears only after opening one, in the title of the detail screen. Please show the number of loaded images in brackets after the title on this screen, for example "Title (12)". While nothing is loaded, or when the recipe has no images, the title should stay as it is today. The number must always match the list, and the detail screen's title must keep its wording.

The toolbar gets its text once, in setupUi, as `toolbar.title = args.title`, and none of the code that handles state later touches it again. The collector in observe takes each state from `uiState` and only passes `commentImagesUIModel?.allImages` to the adapter. The screen therefore knows the total as soon as a state with images arrives, but never tells the user. The only text built from that total is the one handed to `toImageDetails`, which means the user has to open a photo to learn how many there are.

The count is already within reach: the click handler reads `viewModel.uiState.value.commentImagesUIModel?.allImages?.size`. So I need no new data, no view model change and no layout change. What is missing is a place that turns a count into a title, and a call to it whenever the list changes. I also don't want a second copy of that long expression, so I give it a name, `imageCount`, and let the click handler use the name too.

The natural moment to refresh the title is inside the same collector that feeds the adapter. There I take the image list out of the state once, submit it, and derive the count from that very list. Reading `imageCount` at that point would also work most of the time, but it looks at the view model's current value, which could in principle already be newer than the state being handled. Using the local list ties the number to the items submitted beside it, which is the property that matters here.

I considered asking the adapter for its item count instead. That is tempting because the adapter is what the user sees, but if it diffs lists in the background, which is probable for something with a `submitList` method, its count can lag just after submission. The state is the safer source. I also considered setting the title only in the collector and dropping the assignment from setupUi. Collection waits until the view is started, though, so a freshly created view would have no title for a moment. Keeping an initial assignment avoids that, and passing `imageCount` there means a recreated view whose view model still holds images can show the number straight away.

Take an opening title of "Yorumlar" as an example. At present, with a state holding 12 images, the adapter receives 12 items and the toolbar still reads "Yorumlar". With the new lines the first assignment gives "Yorumlar" if nothing is loaded yet, and when the state with 12 images arrives the toolbar reads "Yorumlar (12)". If a later state holds 13 images, the adapter gets 13 and the title becomes "Yorumlar (13)", because the text is always built from `args.title` and never from what the toolbar currently displays. Brackets therefore cannot pile up.

Two cases deserve the plain title. When the model or its list is null, the count is null, and printing it would put the word "null" in front of the user. When the list is empty, "(0)" adds nothing useful beside an empty screen. Both go through one condition in `showTitle`. If a reload passes through a state without images, the list is handed null and the title loses its number at the same time, then both come back together; I find that more honest than a number left hanging over an empty list.

The detail title keeps its exact shape. Tapping with position 3 while 12 images are loaded gives "Fotoğraflar (3/12)" under the present lines and gives the same under the new ones, since `imageCount` is the same expression evaluated at the same moment, on the tap. It stays nullable, so even the unlikely case of a tap without a loaded list formats as it does now. I leave that alone because the request is about this screen's title only.

I write the assignment inside `showTitle` rather than returning a string from a helper, so the plain branch hands `args.title` to the toolbar just as the current line does, without my fixing its type more tightly than needed. The helper is private, and the class name and the way it is constructed do not change, so the injection code that takes an `AllImagesFragment` is unaffected. The description at the top of the file should mention the count, as the collector now feeds more than the adapter.

A test should pin down the title for four states: no model, an empty list, 12 images, and a change from 12 to 13 images, expecting the plain title twice, then "(12)" and "(13)" after it with a single pair of brackets. It should also recreate the view with images already in the state and check that the number is present, and it should tap an item and compare the detail title with its present wording.

@@ -2,7 +2,8 @@
  * Shows all comment images of a recipe in a grid-like list and opens an image's detail screen on
  * tap. Each time the view is created, the fragment asks the view model to load images for the
  * recipeId argument, sets up the toolbar and list, then collects the view model's state to feed
- * the adapter, so the list fills once the load updates that state.
+ * the adapter and the toolbar title, so the list fills and the title gains the image count once
+ * the load updates that state.
  */
 package com.lorvimex.yemekcom.presentation.tab.home.recipe.comments.allimages
 
@@ -33,6 +34,11 @@
    */
   private val position: Int get() = args.recipeId
   private val adapter by lazy { CommentImageAdapter() }
+  /**
+   * Number of images in the view model's current state, or null while that state has no image list.
+   */
+  private val imageCount: Int?
+    get() = viewModel.uiState.value.commentImagesUIModel?.allImages?.size
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
@@ -41,9 +47,23 @@
     observe()
   }
 
+  /**
+   * Shows the title argument followed by the image count, e.g. "Title (12)". Without a count, or
+   * with a count of zero, the title argument is shown alone.
+   */
+  private fun showTitle(count: Int?) {
+    binding.toolbar.title = if (count == null || count == 0) {
+      args.title
+    } else {
+      "${args.title} ($count)"
+    }
+  }
+
   private fun setupUi() {
     with(binding) {
-      toolbar.title = args.title
+      // A recreated view may find images already loaded, so the count can be shown before the
+      // state is collected.
+      showTitle(imageCount)
       toolbar.setOnBackButtonClickListener { findNavController().navigateUp() }
       rvImages.adapter = adapter
       // Clearing decorations first leaves the spacing added next as the only one set here, so
@@ -56,7 +76,7 @@
         findNavController().navigateTo(
           AllImagesFragmentDirections.Factory().toImageDetails(
             url,
-            "Fotoğraflar ($position/${viewModel.uiState.value.commentImagesUIModel?.allImages?.size})"
+            "Fotoğraflar ($position/$imageCount)"
           )
         )
       }
@@ -68,7 +88,12 @@
     // Collection runs only while the view is at least started and ends with the view's lifecycle;
     // collectLatest cancels handling of an older state when a newer one arrives.
     return viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-      model.uiState.collectLatest { adapter.submitList(it.commentImagesUIModel?.allImages) }
+      model.uiState.collectLatest { state ->
+        // The count comes from the submitted list itself, so title and list always match.
+        val images = state.commentImagesUIModel?.allImages
+        adapter.submitList(images)
+        showTitle(images?.size)
+      }
     }
   }
 }
